While a lesson zip downloads, every progress callback rewrites the loading dialog's text, even when the percentage is the same as the one already on screen. The downloader probably reports far more often than the percentage changes, so most of these updates redraw identical text on the main thread. Only a real change in the shown percentage should reach the dialog, and each new download, including the single retry after a failed extraction, should still show its first value. This also leaves one shared way of starting a lesson download instead of three copies.

Once a lesson zip is requested, `onDownloadZipProgress` is the most frequently called method in this activity. Today it checks `loadingDialogUtil.isShowing()` and then calls `loadingDialogUtil.setTextProgress(MtResultActivity.this, String.valueOf(progress))` on every callback. That allocates a string and sets the dialog's text, which probably triggers a relayout, every single time, whether or not the number changed.

The cause is that the activity keeps no memory of what it last put in the dialog. A downloader usually reports per chunk or per buffer read, while the value is an int percentage. So long runs of the same value are likely, and each one repeats the same work for no visible effect. This work sits on the main thread during the download, which is exactly when the dialog should stay smooth.

I want to keep the last value actually written to the dialog in an int field and return early when a callback carries that same value. I update the field only at the point where `setTextProgress` really runs, inside the `isShowing()` branch. If a value arrives while the dialog is hidden, it is not recorded. The next callback with that value, once the dialog is showing, is then still written. If I recorded values unconditionally, a hidden dialog could later sit on stale text.

The sentinel needs care. Using -1 as the "nothing shown yet" marker would swallow a first report of -1, which some downloaders use for an unknown total. So I use a named constant set to `Integer.MIN_VALUE`, a value no real progress report carries. The first callback of a download therefore always differs from the sentinel and is always written.

Resetting per download matters because one activity can run two downloads. The first comes from the "retrieve_next_lesson" reply. The second comes from `onExtractFinish` when the status is 2 or -1 and `zipRetried` is still false. If the first download ended on 100 and the retry reported 100 straight away, or both stalled on the same value, the stale field would hide the retry's first update. So the field has to go back to the sentinel whenever a download starts.

That start currently lives in three places. Each one builds a throwaway `NetworkUtil` with the activity as zip listener and calls `retrieveZipFile(dataLesson.getAssetUrl(), dataLesson.getCode())`. The next-lesson case passes `this`, and the two extract branches pass `MtResultActivity.this`. Inside the activity these are the same object. Putting the reset into only one or two of those copies would be easy to get wrong. So I give them one private helper beside `extractZip` that resets the field and then starts the download. The three call sites become single calls to it. The local is renamed so it no longer shadows the `networkUtil` field, and the comment explaining the separate listener moves into the helper.

There is one more way the dialog text could drift from the field. If `onDownloadZipStarted` finds the dialog hidden and shows it again, I cannot be sure what text a freshly shown dialog carries. `LoadingDialogUtil` probably leaves the last text in place, but that still has to be checked. So when that method has to call `show()`, it also resets the field, and the next progress value is written regardless. When the dialog is already up, as after `onExtractStart`, nothing changes there.

I considered throttling by time, for example writing at most every few hundred milliseconds. It would need a clock read per callback and could leave the final value unwritten. Suppressing equal values is exact: every distinct percentage is still shown, in order, and nothing is ever dropped that would have changed the screen. I also considered caching the strings for 0 to 100, but the early return already avoids `String.valueOf` for every repeated value, which is most of them.

Here is an example. Suppose the download reports 41, 41, 41, 42. Today that makes four `isShowing()` checks, four string allocations and four `setTextProgress` calls that write "41", "41", "41", "42". Under the new lines the first 41 differs from the sentinel and is written, and the field becomes 41. The next two callbacks return at the int comparison. Then 42 is written. That is two writes instead of four, and the dialog shows the same sequence of values.

A second example covers the retry. The first download ends on 100, extraction reports status 2, and `zipRetried` becomes true. The helper resets the field to the sentinel before the new request. If the retry's first callback is 100, it is written instead of being mistaken for a repeat. Today it is written too, so what the user sees stays the same.

Everything else keeps its behaviour. `onDownloadZipFinished` still calls `extractZip()`. `onDownloadZipFailed` still only dismisses and logs. The extract branches still set `zipRetried = true` before downloading, and the zero status still opens `EntryActivity`. The callback is probably delivered on the main thread, since it touches a view through `setTextProgress`, so a plain int field is enough and needs no synchronisation.

A test should pin down four things. A run of equal progress values produces one dialog write. A value that arrives while the dialog is hidden is written by a later equal callback once it is showing. The retry download after a status of 2 or -1 writes its first value even when it equals the last value of the previous download. A first report of -1 is shown, not suppressed.

@@ -64,6 +64,15 @@
     // Set once the lesson's zip has been downloaded again after a failed extraction
     private boolean zipRetried;
 
+    // Marks that no progress value has been written into the loading dialog yet
+    private static final int NO_PROGRESS_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The progress value last written into the loading dialog. Download progress arrives far more
+     * often than the percentage changes, so an equal value is not written again. Reset whenever a
+     * download starts, so the first value of each download is always shown.
+     */
+    private int lastShownProgress = NO_PROGRESS_SHOWN;
+
     /**
      * Loaded from TinyDB under "studyRecord". sendStudyProgress takes all its totals and start and
      * finish times from it.
@@ -223,6 +232,18 @@
         // Unpacks the zip named by the lesson code. This activity is the ExtractListener, so the
         // outcome arrives in onExtractStart and onExtractFinish.
         FileUtil.extractZip(dataLesson.getCode(), MtResultActivity.this, this);
+    }
+
+    /**
+     * -------------- DOWNLOAD ZIP FILE
+     **/
+    private void downloadZip() {
+        // A separate NetworkUtil with this activity as the zip listener sends download progress,
+        // finish and failure to the onDownloadZip methods. The shown progress is forgotten first,
+        // so this download's first value is written even if it equals the last one shown.
+        lastShownProgress = NO_PROGRESS_SHOWN;
+        NetworkUtil zipNetworkUtil = new NetworkUtil(MtResultActivity.this, this);
+        zipNetworkUtil.retrieveZipFile(dataLesson.getAssetUrl(), dataLesson.getCode());
     }
 
     /**
@@ -287,10 +308,7 @@
                 // device are extracted. Otherwise the zip is downloaded first.
                 boolean isZipNeedToDownload = !dataPreferenceUtil.compareAssetTag(dataLesson.getCode(), dataLesson.getAssetTag());
                 if (isZipNeedToDownload) {
-                    // A separate NetworkUtil with this activity as the zip listener sends download
-                    // progress, finish and failure to the onDownloadZip methods.
-                    NetworkUtil networkUtil = new NetworkUtil(MtResultActivity.this, this);
-                    networkUtil.retrieveZipFile(dataLesson.getAssetUrl(), dataLesson.getCode());
+                    downloadZip();
                 } else {
                     extractZip();
                 }
@@ -438,13 +456,11 @@
             // The flag is set before the new download, so the next extraction either succeeds or
             // gives up.
             zipRetried = true;
-            NetworkUtil networkUtil = new NetworkUtil(MtResultActivity.this, MtResultActivity.this);
-            networkUtil.retrieveZipFile(dataLesson.getAssetUrl(), dataLesson.getCode());
+            downloadZip();
         } else if (Integer.parseInt(messages[0]) == -1) {
             Log.d("extractZip", "extract error: " + messages[1]);
             zipRetried = true;
-            NetworkUtil networkUtil = new NetworkUtil(MtResultActivity.this, MtResultActivity.this);
-            networkUtil.retrieveZipFile(dataLesson.getAssetUrl(), dataLesson.getCode());
+            downloadZip();
         }
     }
 
@@ -455,6 +471,8 @@
     public void onDownloadZipStarted() {
         if (!loadingDialogUtil.isShowing()) {
             loadingDialogUtil.show();
+            // A dialog shown anew gets the next progress value written, whatever it is.
+            lastShownProgress = NO_PROGRESS_SHOWN;
         }
     }
 
@@ -478,9 +496,15 @@
 
     @Override
     public void onDownloadZipProgress(int progress) {
-        // Progress is written into the loading dialog's text only while that dialog is showing.
+        // Progress is written into the loading dialog's text only while that dialog is showing,
+        // and only when it differs from the value already written there. A value that arrives
+        // while the dialog is hidden is not remembered, so a later equal value is still written.
+        if (progress == lastShownProgress) {
+            return;
+        }
         if (loadingDialogUtil.isShowing()) {
             loadingDialogUtil.setTextProgress(MtResultActivity.this, String.valueOf(progress));
+            lastShownProgress = progress;
         }
     }
 }
